The detecting screen always waits exactly five seconds after it is shown before reporting that detection is finished. That delay is fixed in the view, so a page that needs a shorter or longer detecting phase cannot get one without copying the class. The screen should let its owner choose how long it waits, still defaulting to five seconds. The owner should also be able to read the value back. A change made while the screen is already counting down should take effect right away rather than only on the next showing. Negative times should be rejected.

Today the view schedules its finish callback in onVisibilityChanged. When the visibility is VISIBLE it calls removeCallbacks(mFinishTask) and then postDelayed(mFinishTask, 5000). Any other visibility, and onDetachedFromWindow, only call removeCallbacks. The 5000 is a literal in that call, and the header comment and the inline comment both promise "five seconds" and "5000 ms". Nothing outside the class can influence it. The only configuration the view offers is registerFinishListener, which swaps the single listener.

The gap is simple: the length of the detecting phase is a product decision, not a property of the view. Because it is baked into the postDelayed call, a screen that wants a quicker or slower animation phase has no hook. I want the delay to be a field, with a public constant holding the current five seconds as the default. A setter and getter will sit next to registerFinishListener so the API stays in one spot.

A declarative XML attribute would also be possible. It would need a styleable declaration in the resources, and that is outside this class. A plain setter works from code today and does not rule out an attribute later. So the field, DEFAULT_DETECT_DURATION_MS = 5000L, and setDetectDuration(long) with getDetectDuration() are the whole public surface.

The interesting question is what happens when the setter is called while a callback is already queued. If the new value only applied on the next showing, a caller that sets the time right after making the view visible would still get five seconds. That is an easy trap, because the showing usually happens first and configuration second. I would rather restart the countdown from the moment of the call with the new time. To do that, the view has to know whether a callback is outstanding. View offers no query for queued runnables, so I keep a boolean, mFinishPending. It is true from the moment the task is posted until it runs or is cancelled.

To keep that flag honest, every place that touches the queue has to go through one of two small helpers. scheduleFinish removes any pending task, sets the flag and posts with mDetectDurationMs. cancelFinish removes the task and clears the flag. The VISIBLE branch calls scheduleFinish, and the else branch and onDetachedFromWindow call cancelFinish. notifyFinish clears the flag before calling the listener. That way a later setDetectDuration after the callback has fired does not post a second finish. Clearing it first also matters if the listener itself calls the setter or reshows the view: by then the state already says nothing is pending.

I considered preserving elapsed time instead, so that changing 5000 to 8000 after 3000 ms would fire 5000 ms later. That needs an uptime timestamp and a subtraction, plus a clamp for when the new time is already past. It also makes the behaviour harder to explain. "The countdown restarts from now" is one sentence in the javadoc and easy to reason about, so I take it.

For validation, a negative delay has no meaning. postDelayed would just run it at once, which hides a caller bug, so the setter throws IllegalArgumentException with the offending value. Zero is allowed and means the callback runs on the next pass of the message queue after showing. That is a legitimate way to skip the detecting phase.

Two examples make the change concrete. If a caller calls setDetectDuration(2000) before the view is ever shown, the current code would still fire 5000 ms after showing. With the new lines, mFinishPending is false, so the setter only stores the value, and the first showing posts with 2000, firing 2000 ms later. In the second example, the view is shown, and 3000 ms later the caller sets 8000. The current code has no setter, and the callback fires at 5000 ms after showing. With the new lines, mFinishPending is true, so scheduleFinish removes the queued task and reposts with 8000. The listener is then called 8000 ms after the setter call, which is 11000 ms after the showing.

Unchanged behaviour needs care too. The SSID is still refreshed on every VISIBLE change, and the lazy inflation is untouched. Hiding or detaching still cancels, and reshowing still replaces a pending callback, because scheduleFinish begins with the same removeCallbacks. The generated binding class only constructs the binding against the view and sets its bound TextView, so it is unaffected. I also have to mend the comments that now lie. The header said "five seconds after each showing", and the inline comment said "5000 ms later". Both are rewritten to say the detecting time, with five seconds as the default.

One subtlety remains. After a detach, onVisibilityChanged fires again only on reattach, which is the existing behaviour and not something this task should change. In that state the flag is false, so setDetectDuration will not revive a callback that detaching cancelled. That is consistent with the rest of the class: the countdown only ever starts from a showing.

A test should pin down several things. getDetectDuration returns 5000 on a fresh view. setDetectDuration(-1) throws and leaves the value unchanged. Setting a time while the view is hidden posts nothing. Setting one while the countdown is running moves the single callback to the new time measured from the call, with no duplicate. After the listener has fired once, setting a new time does not produce a second call. With a Robolectric looper paused and advanced by hand, each of these is a short, deterministic check on how many times onFinish is invoked.

@@ -1,6 +1,7 @@
 /*
- * Shows a detecting screen that names the connected Wi-Fi and, five seconds after each showing,
- * calls a FinishListener. The layout is inflated on the first showing, not in the constructors.
+ * Shows a detecting screen that names the connected Wi-Fi and, a set time after each showing
+ * (five seconds unless changed), calls a FinishListener. The layout is inflated on the first
+ * showing, not in the constructors.
  */
 package com.obraren.function_page.view;
 
@@ -27,6 +28,18 @@
      */
     private boolean isInit = false;
     private FinishListener mDetectFinishListener;
+    /**
+     * Detecting time used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_DETECT_DURATION_MS = 5000L;
+    /**
+     * How long after a showing the listener is called, in milliseconds.
+     */
+    private long mDetectDurationMs = DEFAULT_DETECT_DURATION_MS;
+    /**
+     * True while mFinishTask is queued and has neither run nor been cancelled.
+     */
+    private boolean mFinishPending = false;
     /**
      * One Runnable instance, so removeCallbacks matches the exact task that postDelayed queued.
      */
@@ -58,7 +71,22 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Queues the callback mDetectDurationMs from now, in place of one still pending.
+     */
+    private void scheduleFinish() {
+        removeCallbacks(mFinishTask);
+        mFinishPending = true;
+        postDelayed(mFinishTask, mDetectDurationMs);
+    }
+
+    private void cancelFinish() {
+        removeCallbacks(mFinishTask);
+        mFinishPending = false;
+    }
+
     private void notifyFinish() {
+        mFinishPending = false;
         if (mDetectFinishListener != null) {
             mDetectFinishListener.onFinish();
         }
@@ -76,20 +104,20 @@
             // The SSID is read again on every showing, so it follows network changes between
             // showings.
             mWiFiName.setText(WifiStateUtils.getConnectWifiSsid(getContext()));
-            // Each showing schedules the callback 5000 ms later, in place of one still pending;
-            // hiding or detaching the view cancels it. The listener is read when the callback
-            // fires, so it can be registered after the view is shown.
-            removeCallbacks(mFinishTask);
-            postDelayed(mFinishTask, 5000);
+            // Each showing schedules the callback the detecting time later (5000 ms unless
+            // changed), in place of one still pending; hiding or detaching the view cancels it.
+            // The listener is read when the callback fires, so it can be registered after the
+            // view is shown.
+            scheduleFinish();
         } else {
-            removeCallbacks(mFinishTask);
+            cancelFinish();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(mFinishTask);
+        cancelFinish();
     }
 
     /**
@@ -98,4 +126,28 @@
     public void registerFinishListener(FinishListener listener) {
         mDetectFinishListener = listener;
     }
+
+    /**
+     * Sets how long after each showing the listener is called, in milliseconds. If a callback is
+     * still pending, the countdown restarts from now with the new time; otherwise the time applies
+     * from the next showing.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setDetectDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mDetectDurationMs = durationMs;
+        if (mFinishPending) {
+            scheduleFinish();
+        }
+    }
+
+    /**
+     * Returns the detecting time in milliseconds.
+     */
+    public long getDetectDuration() {
+        return mDetectDurationMs;
+    }
 }
